The reply-code test for the tracking map runs four unrelated scenarios (towing completed, provider replaced, case cancelled, unknown message) one after another in a single method. It reuses one controller variable, destroys each screen by hand and leans on a comment explaining why a lambda cannot capture it. A failure in the first round hides the other three, and later rounds inherit gateway and held-job state from earlier ones. Each reply code should be its own test with its own clean setup. Screens should be cleaned up like the rest of the class, and no check should be dropped.

The class already has a clean pattern for per-test state. setUp drains the AsyncTask serial queue, clears the held job in ObjHolder, starts and resets the local gateway stub, and pauses the choreographer. tearDown destroys every controller collected in started. The first test, which goes from the banner to the map, follows that pattern: its map controller goes into started and tearDown destroys it. The reply-code test does not. It builds four maps through trackNewCase, keeps them in one reassigned local, and ends each round with map.pause().stop().destroy() before moving on. A comment says these controllers are not in started and so are destroyed by hand.

That is a sequential-script idiom inside a JUnit method, and it costs three things. The first is diagnosis: JUnit stops a method at the first failing assertion. If the E505 dialog never appears, the E502, E504 and E501 behaviour is never exercised, and the report shows only one failed method whose name says nothing about which code broke. The second is isolation. setUp runs once for the whole method, so by the time the unknown-message round runs, the stub already holds three earlier case files, one ended with E505 and one with E504. ObjHolder also carries whatever the previous round left. The third is readability: the reassigned variable forces a method reference in the E504 and E501 waits and a paragraph explaining why, and the manual destroy lines are easy to forget when a round is added.

The remedy is to give each reply code its own test method. Each then gets a fresh setUp (queue drained, held job cleared, stub reset) and each map controller can be registered in started so tearDown handles it. Robolectric also resets shadow state between tests, so ShadowDialog.getLatestDialog in the towing case can no longer return a dialog from another scenario.

The natural place to register the controller is trackNewCase itself. It already builds the map and sends the push broadcast, and every caller wants the controller destroyed at the end. One added started.add(map) after setup() covers all four cases, and its doc comment should say the map is destroyed in tearDown. trackNewCase still returns the controller, so a test can read the activity and check isFinishing. The first test does not use trackNewCase and keeps its own started.add, so nothing is registered twice.

I considered keeping one method but adding each controller to started instead of destroying by hand. That removes the manual destroy lines, but four live maps would then stay alive until the end, all subscribed to the push broadcast. The next round's sendBroadcast would reach every earlier map as well and make them poll again. That is worse than today. I also considered a try/finally per round, which keeps the coupling and adds nesting. Separate tests are the idiom the class already uses for its first scenario, so they are the clearer choice.

Every case starts the same way: registerDevice, then granting ACCESS_FINE_LOCATION on the application through the shadow. Repeating those two lines and their comment four times invites drift, so I put them in one small private helper that each reply-code test calls first. The comment about granting directly, as opposed to answering the permission screen as the first test does, moves there unchanged.

The checks carry over one for one. The towing case still waits for a dialog that has a btnDone view, asserts it is showing, asserts ObjHolder.MDCProviderLatest is null, clicks done and asserts the map is finishing. Only the trailing manual destroy goes away, and the comment about controllers not being in started has to change to say tearDown destroys it. The replaced-provider case still waits for tvProviderName and asserts "Anan Suksan" and a held provider id of "P-21". The cancelled case still waits for isFinishing and asserts MDCMsgLatest is null. The unknown-message case still waits for isFinishing and asserts MDCMsgLatest is not null. No assertion is loosened.

Take the E502 input. trackNewCase is called with providerId "P-99", so the held message disagrees with the gateway. Today that round runs only if the E505 round passed. It then sees a stub that already holds one E505-ended file, and a MDCProviderLatest that the E505 round nulled and trackNewCase refilled. As its own test, it runs after LocalServer.reset with an empty held job. It still expects "Anan Suksan" and "P-21". The replacement provider probably depends only on the mismatch and not on earlier files, but I still have to check that against the stub. For the E501 input, messageId "M-9999", the expectations are unchanged: the map finishes and the held message remains.

One edge case is the waits on isFinishing. The comment there justifies the method reference by the reassignment of map. With one final local per test, a lambda would now work too. I keep the method reference, since it reads well and binds to that test's activity, and rewrite the comment so it no longer mentions reassignment. Another edge case is tearDown calling pause, stop and destroy on a map that has already finished after the done click or a closing reply code. The old lines did exactly that by hand, so that sequence is not new.

A third edge case is order between the two @After methods, letGoOfHeldJob and tearDown. JUnit does not order them. The banner test already lives with that, and the reply-code tests now do the same. letGoOfHeldJob only nulls static fields and tearDown only destroys screens, so either order is fine.

Nothing outside this class changes. launch and waitFor keep their signatures and static modifiers; CallCenterTest calls ProviderTrackingTest.launch(started) and ProviderTrackingTest.waitFor with a condition lambda, and both keep working. trackNewCase is private, and its return type and parameters stay the same. The only outward difference is in the test report: mapFollowsTheReplyCodes is gone and four methods take its place, one per reply code, each named for the behaviour it pins down. That is the point of the change: a regression in, say, the cancel path now fails a test whose name says cancellation, and the other three still report.

@@ -207,7 +207,10 @@
         assertEquals(1000, metres(first, incident) - metres(next, incident), 5); // 1 km nearer
     }
 
-    /** Holds a new case's messages and provider as Home leaves them, opens the map and polls once. */
+    /**
+     * Holds a new case's messages and provider as Home leaves them, opens the map and polls once. The map is
+     * destroyed in tearDown.
+     */
     private ActivityController<MDCMapActivity2> trackNewCase(String endCode, String messageId, String providerId)
             throws Exception {
         endEarlierTasks();
@@ -232,17 +235,22 @@
             ObjHolder.MDCMsgLatest.setProviderId(providerId);
         }
         ActivityController<MDCMapActivity2> map = Robolectric.buildActivity(MDCMapActivity2.class).setup();
+        started.add(map);
         map.get().sendBroadcast(new Intent(MDCMapActivity2.BROADCAST_PUSH_MESSAGE_ACTION));
         return map;
     }
 
-    @Test
-    public void mapFollowsTheReplyCodes() throws Exception {
+    /** A registered device allowed to read its location, as every reply-code case needs. */
+    private void readyToTrack() throws Exception {
         registerDevice();
         // Granted on the application directly here, whereas the first test answers the permission
         // screen.
         Shadows.shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-
+    }
+
+    @Test
+    public void towingCompletedShowsTheDoneDialogAndLetsTheJobGo() throws Exception {
+        readyToTrack();
         // E505 for a towing provider (serviceType 3): the towing-completed dialog, the job let go.
         ActivityController<MDCMapActivity2> map = trackNewCase("E505", null, null);
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btnDone) != null);
@@ -250,33 +258,41 @@
         assertTrue(done.isShowing());
         assertNull(ObjHolder.MDCProviderLatest);
         done.findViewById(R.id.btnDone).performClick();
-        // The done button finishes the map. These controllers are not in started, so each one is
-        // destroyed by hand before the next round.
+        // The done button finishes the map; tearDown destroys it with the other started screens.
         assertTrue(map.get().isFinishing());
-        map.pause().stop().destroy();
-
+    }
+
+    @Test
+    public void replacedProviderIsFetchedAndTracked() throws Exception {
+        readyToTrack();
         // E502: the provider was replaced; the new one is fetched and tracked.
-        map = trackNewCase(null, null, "P-99");
+        ActivityController<MDCMapActivity2> map = trackNewCase(null, null, "P-99");
         TextView name = (TextView) map.get().findViewById(R.id.tvProviderName);
         waitFor(() -> name.getText().length() > 0);
         assertEquals("Anan Suksan", name.getText().toString());
         // The held message now carries the provider id the gateway gave, in place of the P-99 that
         // trackNewCase put there.
         assertEquals("P-21", ObjHolder.MDCMsgLatest.getProviderId());
-        map.pause().stop().destroy();
-
-        // E504 (cancelled) and E501 (unknown message) close the map; E504 also lets the job go.
-        map = trackNewCase("E504", null, null);
+    }
+
+    @Test
+    public void cancelledCaseClosesTheMapAndLetsTheJobGo() throws Exception {
+        readyToTrack();
+        // E504 (cancelled) closes the map and lets the job go.
+        ActivityController<MDCMapActivity2> map = trackNewCase("E504", null, null);
         // map.get() is evaluated once, when the method reference is made, so the reference stays
-        // bound to this round's activity. Because map is reassigned, a lambda could not capture
-        // it.
+        // bound to this case's activity.
         waitFor(map.get()::isFinishing);
         assertNull(ObjHolder.MDCMsgLatest);
-        map.pause().stop().destroy();
-        map = trackNewCase(null, "M-9999", null);
+    }
+
+    @Test
+    public void unknownMessageClosesTheMapButKeepsTheHeldMessage() throws Exception {
+        readyToTrack();
+        // E501 (unknown message) closes the map.
+        ActivityController<MDCMapActivity2> map = trackNewCase(null, "M-9999", null);
         waitFor(map.get()::isFinishing);
         // An unknown message closes the map but, unlike E504, leaves the held message in place.
         assertNotNull(ObjHolder.MDCMsgLatest);
-        map.pause().stop().destroy();
     }
 }
